Calendar history always comes back in full. The month call lists every day that has a supported lesson, daily content or an eating entry, and the day call builds rows for all of these together. A screen that is only about lessons, or only about food intake, has to sort the result itself.

Let callers of both calls say which kinds they want: lessons, daily motion plans, automatic plans or intake. The month result should then list only days with at least one of those kinds, and the day result should contain only matching rows. Calls that make no choice must behave as they do today.

Both entry points take a single argument, the month or the day string, so a caller has no means of saying what it is interested in. In `getCalendarMonthData` the flag `isAdd` decides whether a day is worth listing, and lessons, daily content and a non-null `eating` entry can each set it unconditionally. In `getCalendarDayData` every supported lesson, every daily motion plan, every automatic plan and the intake figure become rows in one flat list.

The decision about what counts as content is therefore fixed inside the success callbacks. A screen that wants only one kind would have to repeat that decision afterwards: it would inspect the lessons, `dailyMotionLibList`, `getAutoContentList()` and `eating` of each day again. This class already makes exactly those checks, so it is the right place for the choice.

The option needs a vocabulary, and the day rows already supply one. `DayModel` is built with 2 for lessons, 3 for daily motion plans, 4 for automatic plans and 5 for intake. I give those numbers names in a companion object and let both methods accept a set of them called `kinds`. An enum would read well too, but it would be a second numbering that has to be mapped back to the row tags, while the existing tags already mean what a caller wants to express.

I also consider four boolean parameters and a separate method per kind. Booleans are easy to mix up at the call site, and separate methods would duplicate the request and the error handling. A set also allows combinations, such as daily motion plans together with automatic plans, without any further parameter.

The default is `ALL_KINDS`, which holds all four kinds, so every added membership test is true when nothing is chosen. The month and day dialogs call these methods from Kotlin with one argument, and they keep compiling with the same results. A Java class, `CalendarMonthDialogCallback`, also receives this view model. Whether it calls either method still has to be checked, but `@JvmOverloads` keeps the one-argument form available to Java in any case.

For the month result I have to decide what the choice means for a day that is listed. I make it decide only whether the day appears. A day that is listed because of its lessons still carries its `daily` and `eating` data, and `lesson_model` is filled by the same type rule whatever was requested. Stripping the other data would mean more changes to the response's own objects, and a calendar that wants to mark particular days does not need that. The KDoc says this so that nobody expects a trimmed day object.

The lesson branches need some care. Today the types "1", "2", "3", "4" and "6" each have their own branch that does the same work, so a condition on the requested kinds would have to be written five times in the month method. I join the five types into one branch and put the condition there once. The accepted types do not change: type "5" and a null lesson still fall through to the empty `else`. In the day method the same joining leaves one place that sets `day.lesson` and adds the row.

The daily part of the month check covers two kinds, not one. A non-empty `dailyMotionLibList` corresponds to daily motion plans, and a non-empty `getAutoContentList()` corresponds to automatic plans, so each test gets its own kind. If I tied both to one kind, a caller asking for automatic plans would get days that have only motion content, and the day rows for the same request would then contain no plan.

Take a month with two days. The first has lessons of types "1", "5" and "6" and neither daily nor eating data, and the second has only an `eating` entry. Under the present code both days are listed, because the first sets `isAdd` through lesson "1" and the second through `eating`. With the new code a request for `setOf(KIND_INTAKE)` lists only the second day, a request for `setOf(KIND_LESSON)` lists only the first, with lessons "1" and "6" collected for it, and a call without a choice still lists both.

Now take a single day with lessons of types "1" and "5", one daily motion plan, an `eatingPlan` whose status is "1" and a `zsr` of "350". The present code yields four rows tagged 1, 2, 3 and 5: the header, lesson "1", the plan and the intake. With `setOf(KIND_INTAKE)` the new code yields two rows, tagged 1 and 5, and the intake row still takes its `eatingCal` from `zsr`. Without a choice the four rows come out in the same order.

The header row needs no kind of its own. It is inserted at position 0 only when `days` is not empty, and that test now sees only the requested rows. If the same day is asked for `setOf(KIND_AUTO)`, there is no automatic plan, `days` stays empty and the result is an empty list instead of a lone header. An empty set of kinds behaves the same way. I reword the comment there, because the reason for an empty list is no longer only that the day itself is empty.

One difference between the two methods becomes easier to notice. The month check accepts any non-null `eating`, while the day method wants a status of "1" and a calorie value other than zero. A day listed for intake can therefore turn out to have no intake row. That is already possible today for a day with nothing but an `eating` entry, and tightening the month rule would change what existing callers get, so I leave it alone and restrict the new option to selection.

The choice is applied after the response arrives. `NetRepository.getCalendarHistoryByMonth(month)` and `NetRepository.getCalendarHistoryByDay(day)` are called with the same arguments as before, so nothing changes for the server. In the day method `zsr` is still parsed into `caloryEat` before the intake condition is evaluated, even when intake is not requested. I keep that order because moving the parse would add nothing to the option.

A test should first pin the default: for a mixed response, the one-argument calls must give the same days, and the same rows in the same order, as they do now. It should then request each kind alone against the two examples above, and request daily motion and automatic plans separately for a day that has only one of them. Two more cases matter: a day request with no matching content must publish an empty list without a header, and a month day listed for its lessons must still have its `eating` entry.

@@ -18,12 +18,28 @@
 
 class CalendarMonthDialogVM : BaseVM() {
 
+    companion object {
+        // Kinds of calendar content a caller can ask for; the numbers are the DayModel row tags.
+        const val KIND_LESSON = 2
+        const val KIND_MOTION = 3
+        const val KIND_AUTO = 4
+        const val KIND_INTAKE = 5
+
+        val ALL_KINDS: Set<Int> = setOf(KIND_LESSON, KIND_MOTION, KIND_AUTO, KIND_INTAKE)
+    }
+
     /**
      * Holds only the days that have something to show; it is cleared when the response has no day
      * details or the request fails.
      */
     val calendarMonthData = MutableLiveData<MutableList<CalendarHistoryMonthModel.HistoryMonthDayModel>?>()
-    fun getCalendarMonthData(month: String) {
+
+    /**
+     * Lists the days that have content of at least one of the requested [kinds]. A listed day keeps
+     * its other data too, even when that kind was not requested.
+     */
+    @JvmOverloads
+    fun getCalendarMonthData(month: String, kinds: Set<Int> = ALL_KINDS) {
         launch(false, false, request = {
             NetRepository.getCalendarHistoryByMonth(month)
         },
@@ -39,24 +55,15 @@
                                 if (lessons.isNotEmpty()) {
                                     // Only lesson types "1", "2", "3", "4" and "6" are kept; any
                                     // other type, or a null lesson, is dropped. For example, types
-                                    // 1, 5 and 6 leave lessons 1 and 6 and set isAdd.
+                                    // 1, 5 and 6 leave lessons 1 and 6. They set isAdd only when
+                                    // lessons are among the requested kinds.
                                     lessons.forEachIndexed { _, t1 ->
                                         when (t1?.type) {
-                                            "1" -> {
-                                                lesson_model.add(t1);
-                                                isAdd = true
-                                            }
-                                            "2" -> {
-                                                lesson_model.add(t1); isAdd = true
-                                            }
-                                            "3" -> {
-                                                lesson_model.add(t1); isAdd = true
-                                            }
-                                            "4" -> {
-                                                lesson_model.add(t1); isAdd = true
-                                            }
-                                            "6" -> {
-                                                lesson_model.add(t1); isAdd = true
+                                            "1", "2", "3", "4", "6" -> {
+                                                lesson_model.add(t1)
+                                                if (KIND_LESSON in kinds) {
+                                                    isAdd = true
+                                                }
                                             }
                                             else -> {
                                             }
@@ -68,19 +75,21 @@
                                     t.lessons = lesson_model;
                                 }
                             }
-                            // Daily content keeps the day even when no lesson survived the filter.
+                            // Daily content of a requested kind keeps the day even when no lesson
+                            // survived the filter.
                             t.daily?.let { daily ->
                                 daily.dailyMotionLibList?.let {
-                                    if (it.isNotEmpty()) {
+                                    if (KIND_MOTION in kinds && it.isNotEmpty()) {
                                         isAdd = true
                                     }
                                 }
-                                if (daily.getAutoContentList().isNotEmpty()) {
+                                if (KIND_AUTO in kinds && daily.getAutoContentList().isNotEmpty()) {
                                     isAdd = true
                                 }
                             }
-                            // A non-null eating entry keeps the day whatever it contains.
-                            t.eating?.let {
+                            // When intake is requested, a non-null eating entry keeps the day
+                            // whatever it contains.
+                            if (KIND_INTAKE in kinds && t.eating != null) {
                                 isAdd = true
                             }
                             // A day whose only lesson has type "5" and that has no daily or eating
@@ -107,32 +116,26 @@
      * (4) and intake (5).
      */
     val calendarDayData = MutableLiveData<MutableList<CalendarHistoryDayModel.DayModel>?>()
-    fun getCalendarDayData(day: String) {
+
+    /**
+     * Builds rows of the requested [kinds] only. The header row accompanies them and cannot be
+     * requested by itself.
+     */
+    @JvmOverloads
+    fun getCalendarDayData(day: String, kinds: Set<Int> = ALL_KINDS) {
         launch(false, false, request = {
             NetRepository.getCalendarHistoryByDay(day)
         },
                 onSuccess = {
                     val days = mutableListOf<CalendarHistoryDayModel.DayModel>()
                     it?.lessons?.let { lessons ->
-                        if (lessons.isNotEmpty()) {
+                        if (KIND_LESSON in kinds && lessons.isNotEmpty()) {
                             lessons.forEachIndexed { _, t1 ->
-                                val day = CalendarHistoryDayModel.DayModel(2)
+                                val day = CalendarHistoryDayModel.DayModel(KIND_LESSON)
                                 when (t1?.type) {
-                                    "1" -> {
-                                        day.lesson = t1; days.add(day);
-                                    }
-                                    "2" -> {
+                                    "1", "2", "3", "4", "6" -> {
                                         day.lesson = t1; days.add(day)
                                     }
-                                    "3" -> {
-                                        day.lesson = t1; days.add(day);
-                                    }
-                                    "4" -> {
-                                        day.lesson = t1; days.add(day)
-                                    }
-                                    "6" -> {
-                                        day.lesson = t1; days.add(day)
-                                    }
                                     else -> {
                                     }
                                 }
@@ -143,10 +146,10 @@
 
                     it?.dailyMotionPlans?.let { plans ->
 
-                        if (plans.isNotEmpty()) {
-                            // Every daily motion plan becomes a type 3 row without any filtering.
+                        if (KIND_MOTION in kinds && plans.isNotEmpty()) {
+                            // Once requested, every daily motion plan becomes a type 3 row.
                             plans.forEachIndexed { _, t1 ->
-                                val day = CalendarHistoryDayModel.DayModel(3)
+                                val day = CalendarHistoryDayModel.DayModel(KIND_MOTION)
                                 day.sport = t1
                                 days.add(day)
 
@@ -156,9 +159,9 @@
 
                     it?.dailyMotionPlansAuto?.let { plans ->
 
-                        if (plans.isNotEmpty()) {
+                        if (KIND_AUTO in kinds && plans.isNotEmpty()) {
                             plans.forEachIndexed { _, t1 ->
-                                val day = CalendarHistoryDayModel.DayModel(4)
+                                val day = CalendarHistoryDayModel.DayModel(KIND_AUTO)
                                 day.auto = t1
                                 days.add(day)
 
@@ -172,11 +175,11 @@
                         intakeCal = "0"
                     }
                     var caloryEat = BigDecimal(intakeCal)
-                    if(it?.eatingPlan != null && it?.eatingPlan?.status ?: "0" == "1"){
+                    if(KIND_INTAKE in kinds && it?.eatingPlan != null && it?.eatingPlan?.status ?: "0" == "1"){
                         // compareTo ignores scale, so "0.00" also counts as zero and adds no row.
                         // A value such as "350" adds the row.
                         if (BigDecimal.ZERO.compareTo(caloryEat) != 0) {
-                            val day = CalendarHistoryDayModel.DayModel(5)
+                            val day = CalendarHistoryDayModel.DayModel(KIND_INTAKE)
                             // The row keeps the raw zsr string, not the parsed BigDecimal.
                             day.eatingCal=it?.zsr
                             days.add(day)
@@ -185,8 +188,8 @@
                     }
                     if (days.isNotEmpty()) {
                         // The header row carrying dqyy is inserted at the front only when some
-                        // other row exists, so an empty day yields an empty list rather than a
-                        // list holding only the header.
+                        // other row exists, so a day with nothing of the requested kinds yields an
+                        // empty list rather than a list holding only the header.
                         val day = CalendarHistoryDayModel.DayModel(1)
                         day.dqyy = it?.dqyy
                         days.add(0, day)
